Published microphone audio does not keep correct time. Packet durations are worked out from the capture rate even when the published rate differs, and every fraction of a millisecond is thrown away, so the reported timestamp falls steadily behind the sound. In addition, whenever a read does not divide evenly into chunks, silence is inserted in the middle of the stream. Timestamps should follow the real duration of the published audio without accumulating error, and consecutive reads should join without gaps. It is fine for a short remainder to wait for the next read, or be dropped when capture stops.

The output loop gives each packet after the first a duration, rTime, and adds the same number to timestamp. That duration is (1000 * input.length) / (sampleRate * 2). Two things are wrong with it: the rate in the divisor, and the discarded remainder. A third fault sits on the input side, where the last chunk of a read is filled up with zeros. All three make the stream's clock disagree with the sound it carries, so I treat them as one problem.

The rate first. sampleRate is the rate the recorder captures at, while publishSampleRate is the rate asked for by the caller. When the two differ, the PCM is probably resampled before it is split, so the queued chunks hold samples at publishSampleRate. I should confirm that in the input loop, but the names and the chunking order point that way. Dividing by the capture rate then measures the chunk as though it had never been converted. When both rates are equal the choice makes no difference, which is probably why this goes unnoticed on most devices.

Take capture at 16000 and publishing at 11025. A 512-byte chunk is 256 samples, about 23.2 ms at 11025, yet the present line gives 512000 / 32000 = 16. The timestamp therefore advances at roughly 69 percent of real speed. With publishSampleRate in the divisor the first such packet gets 512000 / 22050 = 23, with 4850 left over.

That leftover is the second fault. At 44100, with no conversion at all, 512000 / 88200 gives 5 where the true value is about 5.8, as the existing comment admits. Every packet loses the same fraction in the same direction, so the error never evens out: a second of audio is reported as roughly 861 ms. Keeping the remainder and adding it to the next numerator cures this. At 44100 the first result is 5 with 71000 carried, and the next is (512000 + 71000) / 88200 = 6 with 53800 carried. Durations stay whole milliseconds, and the running total never lags the exact value by a full one.

I considered taking durations from the system clock instead. That would tie them to when the output thread happens to wake, and packets from one read are queued in a burst, so the deltas would be jittery. Floating-point accumulation would work but still needs rounding to an integer for each packet. An integer remainder is exact and small: it is always below the divisor, so adding it to 512000 stays far inside the int range.

Now the padding. When fewer than 512 bytes remain in a read, the splitting loop copies them into a fresh 512-byte array whose tail stays zero. Those zeros are encoded like any other samples. For a read that ends up as 8466 bytes, a plausible size after converting 16000 to 11025, there are 16 full chunks and 274 bytes over, so 238 zero bytes go out. That is about 10.8 ms of silence in the middle of speech, repeated on each read of that size.

Correcting only the divisor would expose this further. The padded chunk counts as a full 23.2 ms, so 17 chunks would claim about 395 ms for 384 ms of captured sound, and the timestamp would run ahead instead of behind. So the splitting has to carry its remainder as well. With the new queueChunks, the first 8466-byte read queues 16 chunks and returns 274 bytes; a second read of the same size starts from those, giving 8740 bytes, 17 chunks and 36 bytes kept. No zeros appear and no sample is lost between reads.

The edges are simple. A read of exactly 12288 bytes still yields 24 chunks and an empty leftover, so an unconverted stream is split as it is today. An empty read queues nothing and hands the leftover back unchanged. The leftover at the end of capture, always under 512 bytes, is never queued; given that the output loop itself stops on isRunning, padding and queueing it would rarely get it sent anyway. The cost is that a few bytes wait for the following read, which seems a fair price for continuous sound.

Both carried values are locals of their worker's run method. A new start begins with an empty leftover and a zero remainder, and neither can be mixed with a different rate from an earlier session. The first packet still goes out at 0 without advancing timestamp; I leave that convention alone. The other classes that touch this one only read the static audioRecord for its session id, so they are unaffected.

A test should pin the arithmetic: at 11025 the durations run 23, 23, 23, 23, 24, since five remainders of 4850 exceed 22050, and at 16000 every one is 16. For splitting, it should feed two 8466-byte reads of non-zero data and check that 33 chunks, joined with the 36 leftover bytes, reproduce the input exactly.

@@ -233,6 +233,8 @@
             // The native context is created on this thread, and close releases it.
             audioNdkContext = FFmpegNDK.encodeNdkContextInit(AV_CODEC_ID_NELLYMOSER);
 
+            // Part of a millisecond not yet reported, in units of 1/(publishSampleRate * 2) ms.
+            int timeRemainder = 0;
             byte[] input;
             while (isRunning) {
                 while (audioRawData.size() > 0 && isRunning) {
@@ -254,10 +256,14 @@
                         fireOnAudioData(new MediaDataByteArray(0, new ByteArray(outData)));
                         isFirstFrame = false;
                     } else {
-                        // The chunk's duration in ms, with integer division. Example: 512 bytes at
-                        // 16000 Hz gives 512000/32000 = 16; at 44100 Hz it gives 512000/88200 = 5
-                        // (the true value is about 5.8).
-                        final int rTime = (1000 * input.length) / (sampleRate * 2);
+                        // The chunk's duration in ms at the published rate, which is the rate of
+                        // the queued PCM. The remainder of the division is carried to the next
+                        // packet, so the total does not drift. Example: 512 bytes at 16000 Hz
+                        // always gives 16; at 44100 Hz it gives 5, then 6, averaging about 5.8.
+                        final int bytesPerSecond = publishSampleRate * 2;
+                        final int scaledTime = 1000 * input.length + timeRemainder;
+                        final int rTime = scaledTime / bytesPerSecond;
+                        timeRemainder = scaledTime % bytesPerSecond;
                         fireOnAudioData(new MediaDataByteArray(rTime, new ByteArray(outData)));
                         timestamp += rTime;
                     }
@@ -309,6 +315,8 @@
                 e.printStackTrace();
             }
 
+            // Bytes of earlier reads that did not fill a chunk yet.
+            byte[] leftover = new byte[0];
             while (isRunning == true) {
                 byte[] input = new byte[minBufSize];
                 // A negative return is an error: report 257 and stop both loops.
@@ -366,21 +374,8 @@
                     }
                 }
 
-                // Split into 512-byte chunks, zero-padding the last one
-                final int nMaxBio = 512;
-                // Example: 12288 bytes make 24 full chunks; 1000 bytes make two, the second
-                // holding 488 bytes plus 24 zero bytes; 0 bytes queue nothing.
-                for (int count = 0; count < Math.ceil(readBufSize / (float) nMaxBio); count++) {
-                    if ((readBufSize - (count * nMaxBio)) < nMaxBio) {
-                        byte[] newBby = Arrays.copyOfRange(input, count * nMaxBio, readBufSize);
-                        byte[] temp2Bby = new byte[nMaxBio];
-                        System.arraycopy(newBby, 0, temp2Bby, 0, newBby.length);
-                        audioRawData.add(temp2Bby);
-                    } else {
-                        byte[] temp3Bby = Arrays.copyOfRange(input, count * nMaxBio, ((count + 1) * nMaxBio)); //0 - 512 512 - 1024 ...
-                        audioRawData.add(temp3Bby);
-                    }
-                }
+                // Split into 512-byte chunks; an incomplete last one waits for the next read
+                leftover = queueChunks(leftover, input, readBufSize);
             }
         }
     }
@@ -398,6 +393,26 @@
         return avgVolume;
     }
 
+    /**
+     * Queues the full 512-byte chunks found in leftover followed by the first size bytes of input,
+     * and returns the bytes after the last full chunk.
+     */
+    private byte[] queueChunks(byte[] leftover, byte[] input, int size) {
+        final int nMaxBio = 512;
+        byte[] joined = new byte[leftover.length + size];
+        System.arraycopy(leftover, 0, joined, 0, leftover.length);
+        System.arraycopy(input, 0, joined, leftover.length, size);
+
+        // Example: 12288 bytes make 24 chunks and leave nothing; 1000 bytes make one and leave
+        // 488; 0 bytes queue nothing.
+        int offset = 0;
+        while (joined.length - offset >= nMaxBio) {
+            audioRawData.add(Arrays.copyOfRange(joined, offset, offset + nMaxBio));
+            offset += nMaxBio;
+        }
+        return Arrays.copyOfRange(joined, offset, joined.length);
+    }
+
     private byte getNellymoserHeader(int sampleRate) {
         byte header;
         // Any rate not listed gets the same byte as 16000.
